smoothMoveToPosition takes an offset argument but ignores it. Whatever is passed, the list scrolls toward the item after the requested row and stops as soon as that item comes into view. Where it ends up depends on which way the list had to travel. Callers cannot bring a given row to a fixed spot, such as just below the top. A non-zero offset should make the requested row itself land that many pixels from the start edge, in either orientation. An offset of 0 should keep today's behaviour.

Today smoothMoveToPosition turns the section and row into a flat adapter position through getPositionInAdapter. If that position is not the last item, it moves on to the next one. It then hands the result to smoothScrollToPosition. The offset parameter never appears in the body. The layout manager's own smooth scroll decides where the item stops. As far as I know RecyclerView's stock scrollers stop as soon as the item is fully visible. That means the bottom edge when travelling down and the top edge when travelling up. The resting place of a row therefore depends on where the list happened to be, and the caller's offset has no effect.

The refresh layout forwards section, cell and offset straight into this method. The script side clearly expects the offset to matter. The "plus one" in the current code looks like a workaround for the stock scroller leaving the requested row pinned to the bottom edge when scrolling down. Moving one item further pulls the wanted row a little higher.

I want a non-zero offset to mean something exact. The requested row is aligned with the start edge of the content area, which is the top when vertical and the left when horizontal. It is then pushed offset pixels away from that edge. A negative offset pulls it past the edge. Because the row itself is aligned, the plus-one adjustment is both unneeded and wrong on this path, so the offset path targets the computed position directly.

Offset 0 is the awkward case. It could mean "align exactly to the top", but it is also what any caller that never cared about offsets is likely passing today. Changing what 0 does would silently move every existing caller's scroll target by one item and change where the list comes to rest. So I keep 0 on the old path exactly as it is: same plus-one rule, same last-item clamp, same smoothScrollToPosition call, and no new guard in front of it. With 10 items, position 4 still targets 5 and position 9 still stays 9.

For the aligned move I use a small private LinearSmoothScroller subclass that holds the offset. It overrides calculateDtToFit to return boxStart plus offset minus viewStart, whatever snap preference it is given. LinearSmoothScroller calls calculateDtToFit from both calculateDyToMakeVisible and calculateDxToMakeVisible. Each of those returns 0 when the layout manager cannot scroll along that axis. One override therefore covers vertical and horizontal lists, and I do not need to read the orientation myself the way onScrolled does. boxStart already accounts for the padding, so the offset is measured from the start of the content area. The sign matches the base SNAP_TO_START formula, boxStart minus viewStart, shifted by the offset.

Consider an example. A vertical list has no padding, and the item at position 4 is currently laid out at a top of 300. With an offset of 20 the scroller computes 0 + 20 − 300 = −280. The item moves up 280 pixels and rests 20 pixels below the top. Under the present code the same call with offset 20 ignores the 20. It targets position 5, and since 5 is already on screen it barely moves. Under the new code, the same call with offset 0 still targets position 5 as before.

I do not need to supply a scroll direction. As far as I know, LinearSmoothScroller falls back to the layout manager's ScrollVectorProvider, which StaggeredGridLayoutManager implements. It also searches for an off-screen target the same way the stock smooth scroll does. The subclass therefore only changes where the item finally stops, not how it is found. The scroller is started through getLayoutManager().startSmoothScroll, using RecyclerView's nested LayoutManager type, which the subclass can name directly just as it already names OnScrollListener. It does not depend on the cached layoutManager field, which is only filled on the first onScrolled and may still be null.

Several edge cases need their own handling. If there is no layout manager at all, RecyclerView cannot scroll. I fall back to smoothScrollToPosition with the position so RecyclerView reports it the same way it would today, instead of failing on a null. If the computed position lies outside 0 to getItemCount() − 1, the offset path logs through CKLogUtil in the file's usual style and returns. Starting a scroller on an invalid target would only misbehave later, and there is nothing sensible to align. That guard sits only on the new path, so offset-0 callers see exactly what they see now.

A second case is a call made before anything is laid out. This happens, for example, right after reloadAll, when getChildCount() is 0. There is nothing on screen to animate from, so a smooth scroll would just fling blindly toward the target. When the layout manager is a StaggeredGridLayoutManager, I call its scrollToPositionWithOffset with the same position and offset instead. The first layout then starts at the aligned spot.

A third case is a move that is still running when a new call arrives. I call stopScroll before starting the new scroller. Otherwise two targets would compete, or the new scroller would begin with leftover velocity. stopScroll drops the state to idle, so the scroll listener's existing pairing sends stopped(). The new scroller then moves the state to settling, which sends scrolling() again. The isScroll guard keeps CKComponentFactory receiving a balanced start and stop, as it does for user scrolls today.

One limit cannot be avoided. If the target is close to the end of the content, the list cannot scroll far enough to put the item at the offset. LinearSmoothScroller stops where the content runs out, and the item rests lower than asked. That matches how a plain scroll behaves at the end, and I document the offset as the desired position, not a guarantee. The edge flags need nothing new. Both the animated path and the jump path end in onScrolled callbacks, so isTop and isBottom stay as current as they are for user scrolls.

I also extend the class comment with a sentence on the two modes, and rewrite the method's javadoc so it no longer claims the plus-one rule is the whole story. The new import is LinearSmoothScroller from androidx.recyclerview.widget, the same library the file already uses for RecyclerView and StaggeredGridLayoutManager.

A test should pin down several things. Offset 0 with 10 items and position 4 still requests position 5, and position 9 still requests 9. The scroller's calculateDtToFit returns boxStart + offset − viewStart for vertical and horizontal boxes alike, including a negative offset. A non-zero offset on an empty, unlaid-out list goes through scrollToPositionWithOffset with the unmodified position and offset. An out-of-range position on the offset path starts no scroll. A second move started while the first is settling produces exactly one stopped() and one new scrolling().

@@ -5,7 +5,9 @@
  * CKSectionedRecyclerViewAdapter, so that adapter must be set before any of them is called. The
  * scroll listener installed at construction feeds scrollState, isTop and isBottom, which
  * isNeedSyncOrNot and isScrolling read. Scroll start and stop are reported to CKComponentFactory
- * in pairs, guarded by isScroll.
+ * in pairs, guarded by isScroll. smoothMoveToPosition either scrolls just far enough to show the
+ * item after the requested row (offset 0) or lines the requested row itself up with the start
+ * edge, shifted by the given offset in pixels.
  */
 package com.dalvebex.cube.cubecore.component.recycler.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -129,15 +132,51 @@
     }
 
     /**
-     * Converts the section and row into a flat adapter position and scrolls to the item after it,
-     * unless it is already the last item. With 10 items, position 4 targets 5, while position 9
-     * stays 9.
+     * Converts the section and row into a flat adapter position and scrolls there smoothly.
+     * With an offset of 0 the list scrolls to the item after it, unless it is already the last
+     * item, and stops as soon as that item is visible: with 10 items, position 4 targets 5, while
+     * position 9 stays 9. With any other offset the requested item itself is brought to the start
+     * edge of the content area (top when vertical, left when horizontal) and shifted offset pixels
+     * away from it, so position 4 with an offset of 20 ends 20 pixels below the top. A negative
+     * offset pulls the item past the edge. Near the end of the content the list stops where it
+     * runs out, so the item may rest further from the edge than asked.
      */
     public void smoothMoveToPosition(int section, int row, int offset) {
         CKSectionedRecyclerViewAdapter sectionedAdapter= (CKSectionedRecyclerViewAdapter) getAdapter();
         int position = sectionedAdapter.getPositionInAdapter(String.valueOf(section), row);
-        int targetPosition = (position == getAdapter().getItemCount() - 1) ? position : position + 1;
-        smoothScrollToPosition(targetPosition);
+        if (offset == 0) {
+            int targetPosition = (position == getAdapter().getItemCount() - 1) ? position : position + 1;
+            smoothScrollToPosition(targetPosition);
+            return;
+        }
+
+        // The aligned move targets the row itself; the next-item adjustment above only exists to
+        // pull the row away from the far edge, which alignment already does.
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            CKLogUtil.e("CKWaterfallView", "move position error!");
+            return;
+        }
+
+        LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            // Without a layout manager RecyclerView cannot scroll; let it report that as usual.
+            smoothScrollToPosition(position);
+            return;
+        }
+
+        if (getChildCount() == 0 && manager instanceof StaggeredGridLayoutManager) {
+            // Nothing is laid out yet, for example right after reloadAll, so there is no on-screen
+            // motion to animate; the first layout simply starts at the aligned position.
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            return;
+        }
+
+        // A move still in progress would keep steering toward its own target. Stopping it first
+        // drops the state to idle, so stopped() and the following scrolling() stay paired.
+        stopScroll();
+        OffsetSmoothScroller scroller = new OffsetSmoothScroller(getContext(), offset);
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     /**
@@ -496,4 +535,29 @@
         return scrollState != SCROLL_STATE_IDLE;
     }
 
+    /**
+     * Smooth scroller that lines the target item up with the start edge of the content area and
+     * then shifts it by a fixed number of pixels, whichever way the list has to travel. The target
+     * is searched for exactly as the stock smooth scroll does; only the resting place differs.
+     */
+    private static class OffsetSmoothScroller extends LinearSmoothScroller {
+
+        private final int offset;
+
+        OffsetSmoothScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        /**
+         * Used for both axes; the axis the layout manager cannot scroll along never gets here with
+         * a non-zero result. boxStart already excludes the padding, so the offset is measured from
+         * the start of the content area.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + offset - viewStart;
+        }
+    }
+
 }
